The messages tab only ever shows the first page of conversations. Members with more conversations than the "items per page" setting cannot reach the older ones at all, because nothing ever asks for a second page. Scrolling to the bottom of the list should fetch and append the next page. This should stop once the server has no more conversations or reports an error.

Today onCreate builds one HttpConnection with cmd get_conversations, page fixed at "1" and perpage taken from the itemsPerPage preference, then posts it once. The comment above the adapter says it outright: there is no paging, so at most one page of perpage items is shown. With the default of "10", a member with 25 conversations sees the newest 10, and the other 15 are unreachable from this tab. The cause is simply that the page number is a literal and the request is not reachable from anywhere but onCreate.

I want the request moved into its own method that asks for currentPage + 1. That method is called once from onCreate and again from a scroll listener whenever the last row is in view. The handler has to become a field so the method can hand it to each new HttpConnection. Two flags guard it. loading is set when a request goes out and cleared on DID_SUCCEED, so repeated onScroll callbacks near the bottom do not fire duplicate requests for the same page. lastPageReached stops further requests. currentPage only advances after a page actually returns rows, so the page number always reflects what is in the adapter. I prefer an auto-load on scroll over a "load more" footer row: a footer would need a new layout and string, while the listener only needs AbsListView, which comes from the same widget package the file already imports from.

Detecting the end is the delicate part. Comparing the returned count with perpage would mean parsing the preference string. A non-numeric value there would then throw inside processResponse and show up as a parse error. So I stop when a page comes back empty, at the cost of one final empty request. A success false reply or a parse failure also sets lastPageReached. Otherwise every scroll at the bottom would raise the same alert again. Non-success message codes still fall through silently as before. Since loading is only cleared on DID_SUCCEED, a failed request leaves loading set and nothing more is requested. I note that in the handler's comment rather than guess which other codes are terminal.

For edge cases: onScroll ignores totalItemCount of 0, so an empty first page does not trigger anything. If the first page does not fill the screen, ListView probably reports the last row as visible after layout. That asks for page 2 at once, which is correct, and an empty page 2 then ends it. A test should pin down that the first request still carries page "1". After a reply with rows, the next request should carry page "2". After an empty reply, no further request is made.

For example, take 25 conversations with perpage "10". Now: one request, page 1, ten rows, and nothing more. With the new code: page 1 gives 10 rows and currentPage becomes 1. Scrolling to the bottom requests page 2 (10 rows), then page 3 (5 rows). Page 4 comes back empty and sets lastPageReached, leaving 25 rows listed. With 3 conversations, page 1 gives 3 rows and page 2 is requested immediately and returns empty.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
 	 */
 	private static volatile ForumRunnerApplication mainApp;
 	private ForumAdapter adapter;
+	private Handler handler;
+	/** Last page of conversations added to the adapter; 0 until the first page arrives. */
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean lastPageReached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
 		}
 		((TextView) findViewById(R.id.title_left)).setText(getString(R.string.Messages));
 
-		// The adapter starts empty and grows only through addThread; there is no paging, so at
-		// most one page of perpage items is shown.
+		// The adapter starts empty and grows only through addThread, one page of perpage items at
+		// a time as the list is scrolled to its end.
 		adapter = new ForumAdapter(this, null);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -68,23 +74,32 @@
 		});
 
 		// Only DID_SUCCEED is acted on; other message codes from HttpConnection fall through,
-		// leaving the list as it is with no alert.
-		Handler handler = new Handler() {
+		// leaving the list as it is with no alert. loading then stays set, so no further page
+		// is requested.
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HttpConnection.DID_SUCCEED:
+					loading = false;
 					processResponse((String) msg.obj);
 					break;
 				}
 			}
 		};
 
-		HttpConnection request = new HttpConnection(handler, mainApp.cookieStore);
-		request.addParam("cmd", "get_conversations");
-		request.addParam("page", "1");
-		// The itemsPerPage preference is stored as a string and defaults to "10".
-		request.addParam("perpage", ForumRunnerApplication.settings.getString("itemsPerPage", "10"));
-		request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+		// Asks for the next page whenever the last row comes into view.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadNextPage();
 	}
 
 	@Override
@@ -123,11 +138,33 @@
 					conversation.hasNewPosts = ForumRunnerApplication.possibleBoolean(obj.opt("new_posts"));
 					adapter.addThread(conversation);
 				}
+				// An empty page means every conversation has been listed.
+				if (conversations.length() == 0) {
+					lastPageReached = true;
+				} else {
+					currentPage++;
+				}
 			} else {
+				lastPageReached = true;
 				mainApp.showAlert(this, getString(R.string.error), json.getString("message"));
 			}
 		} catch (Exception e) {
+			lastPageReached = true;
 			mainApp.showParseError(this, response, e);
 		}
 	}
+
+	/** Requests page currentPage + 1 unless a request is still out or the last page has been seen. */
+	private void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
+		HttpConnection request = new HttpConnection(handler, mainApp.cookieStore);
+		request.addParam("cmd", "get_conversations");
+		request.addParam("page", String.valueOf(currentPage + 1));
+		// The itemsPerPage preference is stored as a string and defaults to "10".
+		request.addParam("perpage", ForumRunnerApplication.settings.getString("itemsPerPage", "10"));
+		request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+	}
 }
